Updating a shared config removes the existing registration before adding the new one. If that add fails, for example because registration is rejected or masking the hidden fields throws, the update fails and the shared config is gone. Services tied to that name are left pointing at nothing. A failure in add after the register call has succeeded also leaves a registration whose request stream never received its masked configuration.

A failed update should leave the name registered with its previous definition and still report the original error. A failed add should leave nothing half-registered behind.

The handler implements update as `sharedConfigRegister.remove(name)` followed, inside `thenCompose`, by `add(name, description, coreSharedConfig)`. The comment says the future from remove is already complete, so the add runs right after the old registration is dropped. Validation comes first, so a configuration that fails the schema never reaches the remove. That covers only failures the validator can see. Anything that goes wrong inside add still happens after the old registration is gone. That includes the register call rejecting the config, `hideServiceHiddenFields` throwing, or the request stream refusing the text. The exception escapes the lambda, the returned future completes exceptionally, and the name has no shared config at all. The restart of dependent services is never reached, so those services keep running against a shared config that no longer exists.

There is a second weakness inside add itself. It calls `register` first and only then computes the masked text and hands it to `setConfigurationWithHiddenFields`. If the masking step throws, register has already succeeded. The name stays registered with a stream that was created empty and never filled. Callers get an exception and reasonably assume nothing happened.

I want add to be all-or-nothing and update to be able to undo its own remove. For add, I wrap the steps after `register` in a try block. On a RuntimeException it calls `sharedConfigRegister.remove(serviceName)` and rethrows the original exception. If that cleanup remove itself throws, I attach its exception as suppressed so the original cause stays primary. I do not join the returned future. The existing comment says remove either throws synchronously or returns an already-completed future, so calling it is enough.

For update, the handler needs the previous definition, meaning the description and the `SharedCoreConfig` that were last added under that name. The only things this class already calls on the register are `register` and `remove`. I do not want to invent a lookup method on it. So I keep the record here: a `ConcurrentMap` from name to a small private holder of description and core config. add fills the entry only after everything has succeeded. Every registration made through this handler goes through add, including the re-add inside update, so the map follows the registrations the handler has made.

The handler's own remove must forget the entry, or a later update under a reused name could restore something stale. I attach that to the future from `sharedConfigRegister.remove` with `whenComplete` and drop the entry only when there was no exception. The association check still runs first and still throws `GatewayServiceException` synchronously, so that behaviour does not change. The caller now gets the dependent future instead of the register's own one. It completes when the removal does, with the same value or failure, so `join` and `get` behave the same for callers.

In update, I read the previous definition before calling remove. Update goes to `sharedConfigRegister.remove` directly, not to the handler's remove, so the entry is still present when the add runs. If add throws, a helper re-adds the previous definition through add itself. That reuses the same masking, stream setup and injectable-values step, and records the definition again. Then the original exception is rethrown from the lambda. The returned future therefore fails exactly as it does today, wrapped by `thenCompose` in the usual way. The difference is that the name is registered again.

I restore inside update rather than teaching the register to swap atomically. That would be cleaner, but it changes a class whose contract I am not touching here. A swap also still needs the old definition on hand. I also considered skipping the remove and registering over the old name. The existing code removes first for a reason, probably because register refuses duplicates. So I keep that order.

If the restore itself fails, there is nothing more to fall back on. The helper adds the restore failure as suppressed on the original exception and logs an error that says the previous configuration could not be put back. The helper also logs an error when no previous definition is known. That can happen if the name was registered before this handler instance existed or through some path that does not go through add. In that case the helper logs that the name is no longer registered. Both cases end in today's outcome. After a successful restore it logs a warning with the cause, so the failed update is still visible.

After a restore I do not call `restartServices`. The shared config is back to the same definition the dependent services were started with. The restored registration, like any add, probably gets a fresh random ID, but a restart would not change which configuration the services see. The update's failure still reaches the caller through the future, and the caller decides what to do next.

Take an example. A shared config "db" was added with description "primary" and config A. Then `update("db", "primary", textB)` is called, textB passes validation, and masking B's raw configuration throws. Today, remove drops "db", add registers B, masking throws, and B stays registered with an empty request stream. The future fails and no restart happens. With the new lines, add removes the half-made B registration and rethrows. update then re-adds "db" with "primary" and A, and the future fails with the same exception. "db" ends up registered with A and a properly filled stream.

A second case is the register call rejecting B outright. Today "db" simply vanishes. With the new lines, nothing is registered for B, A is re-added, and the future again carries the original exception.

Some things stay as they are. Two concurrent updates of the same name can still interleave, as they can today. The injectable value on the shared `objectMapper` is still set per call. Serialising those is a separate concern and outside this task. The class header comment describes update as a remove followed by an add, so I extend it with the restore behaviour.

Tests should pin down these behaviours. A register or masking failure during update leaves the name registered with the previous description and config. The returned future still completes exceptionally with the original cause. `restartServices` is not called in that path. A masking failure in a plain add leaves no registration. After the handler's remove succeeds, a later failing update finds no previous definition and leaves the name unregistered. When the restore itself fails, the restore error appears as suppressed on the reported exception.

@@ -3,7 +3,9 @@
  * handler's schema, the result is registered with SharedConfigRegister, and the masked
  * configuration is published on the service's request stream. An update is a remove followed by an
  * add under the same name, after which services tied to the shared config are restarted through
- * ServiceRegistersAggregator. Removal is refused while any such service still references the
+ * ServiceRegistersAggregator. If the add of an update fails, the previous definition is registered
+ * again so that the name is not left without a shared config. Removal is refused while any such
+ * service still references the
  * shared config. Validation is delegated to SharedConfigValidator with this handler's schema.
  */
 package com.pridelia.gateway.services.sharedconfig;
@@ -19,6 +21,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -39,6 +43,9 @@
     private final SharedConfigValidator sharedConfigValidator;
     private final ObjectMapper objectMapper;
     private final HiddenFieldHandler hiddenFieldHandler;
+    // Last definition successfully added under each name, kept so that an update whose add fails
+    // can register the previous shared config again.
+    private final ConcurrentMap<String, SharedConfigDefinition> definitions = new ConcurrentHashMap<>();
 
     /**
      * Constructor.
@@ -80,14 +87,31 @@
         final SharedConfigRequestStream requestStream = new SharedConfigRequestStream(serviceName, schema);
         final SharedConfigService registeredService =
             sharedConfigRegister.register(serviceName, description, serviceType, coreSharedConfig, requestStream);
-        // Hidden fields are masked by the rules for this handler's service type. The masked text
-        // is what gets both logged and served, never the raw text.
-        final String filteredConfig = hiddenFieldHandler.hideServiceHiddenFields(
-            serviceType,
-            registeredService.getRawCoreConfiguration());
-        requestStream.setConfigurationWithHiddenFields(filteredConfig);
+        final String filteredConfig;
+        try {
+            // Hidden fields are masked by the rules for this handler's service type. The masked text
+            // is what gets both logged and served, never the raw text.
+            filteredConfig = hiddenFieldHandler.hideServiceHiddenFields(
+                serviceType,
+                registeredService.getRawCoreConfiguration());
+            requestStream.setConfigurationWithHiddenFields(filteredConfig);
+        } catch (RuntimeException e) {
+            // register has already succeeded, so undo it; otherwise the name would stay registered
+            // with a stream that never received its masked configuration.
+            discardRegistration(serviceName, e);
+            throw e;
+        }
+        definitions.put(serviceName, new SharedConfigDefinition(description, coreSharedConfig));
         LOG.info("Registered {} with configuration {}", registeredService, filteredConfig);
         return registeredService;
+    }
+
+    private void discardRegistration(String serviceName, RuntimeException cause) {
+        try {
+            sharedConfigRegister.remove(serviceName);
+        } catch (RuntimeException removeFailure) {
+            cause.addSuppressed(removeFailure);
+        }
     }
 
     @Override
@@ -99,9 +123,18 @@
 
         // remove throws synchronously for an unknown name. Otherwise its future is already
         // complete, so the add runs straight after and gives the service a new random ID.
+        final SharedConfigDefinition previous = definitions.get(sharedConfigServiceName);
         return sharedConfigRegister.remove(sharedConfigServiceName)
             .thenCompose(x -> {
-                final FrameworkService newService = add(sharedConfigServiceName, description, coreSharedConfig);
+                final FrameworkService newService;
+                try {
+                    newService = add(sharedConfigServiceName, description, coreSharedConfig);
+                } catch (RuntimeException e) {
+                    // The old shared config has already been removed. Put it back so that a failed
+                    // update leaves the name registered as before, then fail with the original error.
+                    restorePrevious(sharedConfigServiceName, previous, e);
+                    throw e;
+                }
                 final CompletableFuture<FrameworkService> cf = new CompletableFuture<>();
                 // The returned future completes with the new service even if restarting dependent
                 // services fails; that failure is only logged.
@@ -117,6 +150,25 @@
             });
     }
 
+    private void restorePrevious(String sharedConfigServiceName,
+                                 SharedConfigDefinition previous,
+                                 RuntimeException cause) {
+        if (previous == null) {
+            LOG.error("Update of shared config {} failed and no previous definition is known; it is no longer registered",
+                      sharedConfigServiceName, cause);
+            return;
+        }
+        try {
+            add(sharedConfigServiceName, previous.description, previous.coreSharedConfig);
+            LOG.warn("Update of shared config {} failed; previous configuration restored",
+                     sharedConfigServiceName, cause);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+            LOG.error("Update of shared config {} failed and previous configuration could not be restored",
+                      sharedConfigServiceName, cause);
+        }
+    }
+
     @Override
     public CompletableFuture<?> remove(String sharedConfigName) {
         // Checked before removal so that a shared config still in use stays registered. The
@@ -125,7 +177,13 @@
             throw new GatewayServiceException("Failed to remove sharedConfig as there are one or more " +
                                                   "Source services associated with it");
         }
-        return sharedConfigRegister.remove(sharedConfigName);
+        final CompletableFuture<?> removal = sharedConfigRegister.remove(sharedConfigName);
+        // Forget the definition only once the removal has gone through.
+        return removal.whenComplete((result, ex) -> {
+            if (ex == null) {
+                definitions.remove(sharedConfigName);
+            }
+        });
     }
 
     /**
@@ -147,4 +205,17 @@
         throws InvalidConfigurationException {
         return sharedConfigValidator.validateForAdd(serviceName, configuration, schema);
     }
+
+    /**
+     * What was passed to add for a shared config, enough to register it again.
+     */
+    private static final class SharedConfigDefinition {
+        private final String description;
+        private final SharedCoreConfig coreSharedConfig;
+
+        private SharedConfigDefinition(String description, SharedCoreConfig coreSharedConfig) {
+            this.description = description;
+            this.coreSharedConfig = coreSharedConfig;
+        }
+    }
 }
